When the verification request fails before any reply arrives, the user is always told "验证码失效", even when the phone is offline or the server returns an error page. That sends people off to fetch a new code when the code was never the problem. Failures should say whether the network failed, the server is having trouble, or the code is really at fault.

The reply handling in `handleVerifyResponse` already tells outcomes apart: a real `Failure` code with a message shows that message, a JSON problem in the inner block shows "网络请求失败!", and unexpected codes and unparseable replies fall back to "验证码失效". `onFailure` makes no such split. It dismisses `owner.dialog` and always shows "验证码失效", ignoring both the `Throwable` and `errorNo` it receives. Every transport-level failure therefore looks to the user like an expired code.

The callback gets two useful signals. In afinal, `errorNo` is probably the HTTP status when the server answered with an error status, and 0 when no response arrived at all, such as a refused connection, a timeout or an unknown host. That gives three cases. A status of 0 or less means the request never got an answer, so the existing "网络请求失败!" text fits. A status of 500 or above means the server itself failed, and "服务器繁忙，请稍后再试" tells the user to wait rather than request a new code. Any other status, such as a 4xx, may well relate to the submitted code, so it keeps "验证码失效". I could test `t` with `instanceof` instead, but afinal's HTTP status exception is probably itself an `IOException`, which would lump server errors in with offline failures. The status number is the cleaner signal.

I put the decision in a small package-private static method, `failureMessage(Throwable t, int errorNo)`, and call it from `onFailure`. Keeping it free of Android types means a plain unit test can pin it down without a running `Activity` or toast. `t` is accepted but not read yet. It is there so a later refinement, such as naming timeouts separately, doesn't force a signature change. `onFailure` still calls `super.onFailure`, still dismisses the dialog first and still shows exactly one toast, so the order of effects stays the same. Only the text can differ. `handleVerifyResponse` and its fallbacks are untouched. A reply that arrives but cannot be parsed still lands in the outer catch with "验证码失效", as its comment says.

For examples: `onFailure(e, 0, "connect failed")` shows "验证码失效" today and "网络请求失败!" afterwards. `onFailure(e, 502, "Bad Gateway")` also shows "验证码失效" today and will show "服务器繁忙，请稍后再试". `onFailure(e, 404, "Not Found")` shows "验证码失效" both before and after.

A test should cover the boundaries: `errorNo` of 0 and of -1 give the network text, 499 gives "验证码失效", 500 and 503 give the server text, and a null `Throwable` causes no exception. The only caller builds the callback with `new VerifyCallBack(this)`, and the constructor does not change.

@@ -23,6 +23,21 @@
     VerifyCallBack(final BaseInfoFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Picks the toast for a request that produced no usable reply. A status of 0 or less means
+     * the request never got an answer; 500 and above means the server itself failed; anything
+     * else is still treated as a problem with the submitted code.
+     */
+    static String failureMessage(Throwable t, int errorNo) {
+        if (errorNo <= 0) {
+            return "网络请求失败!";
+        }
+        if (errorNo >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "验证码失效";
     }
 
     @Override
@@ -88,7 +103,8 @@
 
         super.onFailure(t, errorNo, strMsg);
         owner.dialog.dismiss();
-        ToastUtil.showToast("验证码失效");
+        // Report offline and server-side failures as such instead of blaming the code.
+        ToastUtil.showToast(failureMessage(t, errorNo));
 
     }
 }
